The JPush receiver ignores the results of command, tag, alias and mobile-number operations. These callbacks only call through to the base receiver. When an alias or tag binding fails, for example because of a bad tag or a timeout, nothing is logged and nothing is reported, so targeted pushes can silently stop reaching a user.

Each of these outcomes should be written to the push log with its sequence and error code. Each should also be reported as a success or failure event of its own, just as registration outcomes already are. A null result from the SDK must not crash the receiver.

Today five callbacks each consist of one statement that calls the superclass method and does nothing else: onCommandResult, onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. The doc comment above them says as much. These are the only places where the SDK tells us whether an alias, tag set or mobile number was actually bound, and the receiver throws that answer away.

For a push service that targets users by alias or tag, this is the larger blind spot. A failed alias binding does not show up anywhere. The device stays registered, notifications to the token still arrive, and only alias-targeted sends go quiet. Nothing in our log or our reporting ever says why.

I want each result turned into one log line and one report event. The log line carries the operation name, the sequence number the SDK echoes back and the error code, plus the subject where that is harmless: the alias, the tag set, the checked tag and its bound state, or the command number and message. The report event is a success when the error code is 0, which is how the SDK signals a completed operation, and a failure for anything else.

Each operation gets its own event name: JiGuangCmdEvt, JiGuangTagEvt, JiGuangCheckTagEvt, JiGuangAliasEvt and JiGuangMobileEvt. One shared name would mix a failed tag check with a failed alias binding. I keep the names as private constants next to TAG so the five callbacks cannot drift apart in spelling. The success code also becomes a constant, so the 0 has a name.

The super calls stay first in every method. The base receiver probably does its own bookkeeping for these results, and skipping it would change behaviour we do not own. onMultiActionClicked stays as it is, since it reports no outcome. The doc comment above the block says the overrides "add nothing of their own", which will no longer be true, so it is rewritten to say what they now do and that onMultiActionClicked still only defers. The file header makes the same claim about these callbacks and gets the same correction.

I considered one generic handler that takes a JPushMessage and guesses which field matters. The four JPushMessage callbacks carry different payloads, though: tags, a checked tag with a boolean, an alias, a mobile number. A single formatter would either print empty fields or need a switch on the caller anyway. Small per-callback log lines with two shared helpers are clearer. isValidResult logs and rejects a null message. reportOperatorResult turns an error code into a success or failure event.

onCommandResult gets CmdMessage instead of JPushMessage, so it does its own null check. It reads the public cmd, errorCode and msg fields and then goes through the same reportOperatorResult. I do not attach meaning to particular command numbers. The SDK's command codes are not something this receiver should interpret. Logging the raw number and reporting by error code is enough to make failures visible.

The failure report takes three string fields besides the event name. I pass empty strings for them. I do not want to guess what the reporter's backend expects in each slot and risk polluting an existing field. The error code and sequence go into the log line, which is where someone investigating a failure will look. If those fields later turn out to hold a code and a reason, filling them is a one-line change in reportOperatorResult.

The mobile number is personal data, so its log line carries only the sequence and error code, not the number. Aliases and tags are app-chosen identifiers that the app already sends to the SDK in plain form, so logging them is in line with how the class logs notification extras and tokens.

For tags I add a small describeTags helper taking a Set<String>. It prints "[]" for null or empty and otherwise joins with commas inside brackets, using TextUtils.join, which the class already imports. This needs a java.util.Set import, placed after the org.json import in its own group.

Here is an alias binding that succeeds. The SDK delivers sequence 3, error code 0 and alias "u123". Today the receiver calls super and nothing else happens. With the change, the log gets "PushJgReceiver.onAliasOperatorResult seq:3, errorCode:0, alias:u123" and a success event under JiGuangAliasEvt is reported.

Now a tag operation with sequence 7, error code 6002 and tags "vip" and "beta". Today it vanishes. Afterwards the log shows "seq:7, errorCode:6002, tags:[vip,beta]", with the tag order following the set's iteration, and a failure event is reported under JiGuangTagEvt. A null JPushMessage in any of the four callbacks produces one line such as "PushJgReceiver.onTagOperatorResult jPushMessage is null" and no report. A null CmdMessage likewise logs "cmdMessage is null" and returns.

Tests should check the following. An error code of 0 produces exactly one success report under the matching event name. A nonzero code produces exactly one failure report. A null message produces neither and does not throw. The super method is still invoked in every case. For the check-tag callback, both values of getTagCheckStateResult should appear correctly in the log, and the mobile-number line should never contain the number itself. describeTags deserves cases for null, empty and a single element, the last of which should print "[x]" with no trailing comma.

Nothing else in the class changes. Registration, notification dispatch and custom-message handling keep their current events, codes and ordering. No existing event name or report call is altered. The new events are additional, so anything that currently consumes JiGuangCallbackEvt sees exactly what it saw before.

@@ -3,8 +3,9 @@
  * each forwarded to the shared NotificationDispatcher under the "JiGuang" channel name. Custom
  * messages are parsed and dispatched as JSON off the calling thread. Registration turns the SDK
  * token into a token callback, a report event and a recorded register state, then hands the bare
- * token to the dispatcher. The command, tag, alias and mobile-number callbacks only defer to the
- * base receiver, and the class keeps no state beyond its log tag.
+ * token to the dispatcher. The command, tag, alias and mobile-number callbacks defer to the base
+ * receiver and then log and report each outcome as its own event. The class keeps no state beyond
+ * its log tag and event names.
  */
 package com.yy.pushsvc.receiver;
 
@@ -30,9 +31,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 public class PushJgReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushJgReceiver";
+
+    private static final String EVT_CMD = "JiGuangCmdEvt";
+    private static final String EVT_TAG = "JiGuangTagEvt";
+    private static final String EVT_CHECK_TAG = "JiGuangCheckTagEvt";
+    private static final String EVT_ALIAS = "JiGuangAliasEvt";
+    private static final String EVT_MOBILE = "JiGuangMobileEvt";
+
+    // error code the SDK reports for a completed operation
+    private static final int RESULT_OK = 0;
 
     /**
      * Only the log runs on the calling thread. Parsing and dispatch of the custom message run on
@@ -116,12 +128,20 @@
     }
 
     /**
-     * This and the overrides below add nothing of their own and defer entirely to the base
-     * receiver.
+     * This and the operator callbacks below first defer to the base receiver, then log the outcome
+     * and report it under its own event: a success when the SDK error code is 0, a failure
+     * otherwise. A null result is logged and not reported. onMultiActionClicked only defers.
      */
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
+        if (cmdMessage == null) {
+            PushLog.inst().log(TAG + ".onCommandResult cmdMessage is null");
+            return;
+        }
+        PushLog.inst().log(TAG + ".onCommandResult cmd:" + cmdMessage.cmd + ", errorCode:" + cmdMessage.errorCode
+                + ", msg:" + cmdMessage.msg);
+        reportOperatorResult(EVT_CMD, cmdMessage.errorCode);
     }
 
     @Override
@@ -132,21 +152,47 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        if (!isValidResult("onTagOperatorResult", jPushMessage)) {
+            return;
+        }
+        PushLog.inst().log(TAG + ".onTagOperatorResult seq:" + jPushMessage.getSequence()
+                + ", errorCode:" + jPushMessage.getErrorCode() + ", tags:" + describeTags(jPushMessage.getTags()));
+        reportOperatorResult(EVT_TAG, jPushMessage.getErrorCode());
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        if (!isValidResult("onCheckTagOperatorResult", jPushMessage)) {
+            return;
+        }
+        PushLog.inst().log(TAG + ".onCheckTagOperatorResult seq:" + jPushMessage.getSequence()
+                + ", errorCode:" + jPushMessage.getErrorCode() + ", tag:" + jPushMessage.getCheckTag()
+                + ", bound:" + jPushMessage.getTagCheckStateResult());
+        reportOperatorResult(EVT_CHECK_TAG, jPushMessage.getErrorCode());
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        if (!isValidResult("onAliasOperatorResult", jPushMessage)) {
+            return;
+        }
+        PushLog.inst().log(TAG + ".onAliasOperatorResult seq:" + jPushMessage.getSequence()
+                + ", errorCode:" + jPushMessage.getErrorCode() + ", alias:" + jPushMessage.getAlias());
+        reportOperatorResult(EVT_ALIAS, jPushMessage.getErrorCode());
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        if (!isValidResult("onMobileNumberOperatorResult", jPushMessage)) {
+            return;
+        }
+        // the number itself is personal data and stays out of the log
+        PushLog.inst().log(TAG + ".onMobileNumberOperatorResult seq:" + jPushMessage.getSequence()
+                + ", errorCode:" + jPushMessage.getErrorCode());
+        reportOperatorResult(EVT_MOBILE, jPushMessage.getErrorCode());
     }
 
     /**
@@ -165,4 +211,31 @@
             PushLog.inst().log(TAG + ".dispatcher msg ("+ msg.message + ") error: " + Log.getStackTraceString(e));
         }
     }
+
+    private boolean isValidResult(String method, JPushMessage message) {
+        if (message == null) {
+            PushLog.inst().log(TAG + "." + method + " jPushMessage is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an operator outcome under the given event. The error code itself goes to the log,
+     * the failure detail fields of the report stay empty.
+     */
+    private void reportOperatorResult(String evt, int errorCode) {
+        if (errorCode == RESULT_OK) {
+            PushReporter.getInstance().newReportSucEvtToHiido(0L, evt, null);
+        } else {
+            PushReporter.getInstance().newReportFailEvtToHiido(0L, evt, "", "", "");
+        }
+    }
+
+    private static String describeTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "[]";
+        }
+        return "[" + TextUtils.join(",", tags) + "]";
+    }
 }
